The splash tests cover the first run, which goes to the tutorial, and a logged-in start, but not the everyday start of a user who has read the tutorial and is not logged in. That path fetches the labels and then goes through PosSplashActivity to the news screen. The offline tests also only show a stored "L" leading to the tutorial. I want cases that pin down the later starts, online and offline, including that the catalogue update starts once. The first-run case should also state how many labels requests a successful start makes.

The header comment describes the splash flow in two branches. The labels come from /api/labels, and then the app goes either to the tutorial or, once the tutorial has been read, through PosSplashActivity to NewsActivity. The tests only partly follow that. labelsFromTheServiceLeadToTheTutorialOnFirstRun serves two labels, waits for "tipobloqueio" to be stored, lets 3000 ms pass and expects TutorialActivity. aLoggedInSessionSkipsTheRequest... reaches PosSplash, but with IsLoggedIn set, so the labels request is never made. Its last assertion is a request count of 0.

That leaves out the most common start: a user who is not logged in, has read the tutorial, and whose labels come from the service. Nothing checks that the splash leaves the tutorial out on that path, and nothing checks that PosSplash then opens the news and starts exactly one update. The offline test has the same gap. It stores TipoAcesso "L", waits for started.tipoacesso to equal "L", idles 2000 ms and expects TutorialActivity. Because TUTORIAL_READ is never set there, the offline start of a returning user is never exercised.

The first test has a smaller weakness. It shows where the splash goes but not how many times it asked the service. The failing-service test counts requests carefully: four attempts, then a fifth after the positive button. The logged-in test asserts zero. On a clean first run, though, a splash that fetched the labels twice would pass unnoticed. I want to assert there that backend.server.getRequestCount() is 1 after the tutorial has been started. A successful response should probably end the fetching, since the retry logic is only described for failures.

For the online returning user I plan a new test that mirrors the first one. It sets TUTORIAL_READ to "true" through app.getDatasourceWrite().setConfig, the same call the logged-in test uses. It serves the same two labels, builds SplashActivity, waits for "tipobloqueio" and idles 3000 ms. After that it hands the splash to posSplash. I reuse that helper rather than checking the intent by hand because it already asserts the two steps I care about. The started intent has to name PosSplashActivity, and a PosSplashActivity built from that intent has to go on to NewsActivity. It also diverts AsyncTask execution into updates, so I can then assert updates.size() is 1, matching the "each app start updates the catalogue" comment in the logged-in test. Finally, the request count should be 1. That sets this case apart from the logged-in one, where it is 0.

As a worked example, take the labels TipoAcesso "L" and tipobloqueio "E". Without the tutorial flag, the next started activity after 3000 ms is TutorialActivity and one request was made. With TUTORIAL_READ "true", the next started activity should be PosSplashActivity, then NewsActivity, with one update queued and still one request. Only the stored flag differs between the two cases, so together they pin the branch down.

For the offline returning user I plan a separate test rather than a third phase in offlineTheStoredTipoAcessoDecides. That test ends with the active network cleared and a stored "R". Restoring connectivity halfway through would mix two concerns and make a failure harder to read. The new test shuts the backend down, as the existing offline test does, so calling shutdown again in tearDown is already known to be fine. It sets TUTORIAL_READ, saves Labels("TipoAcesso", "L"), builds the splash and waits on started.tipoacesso as before. After idle(2000) it calls posSplash. It expects one update, and it expects ShadowDialog.getLatestDialog() to be null, since "L" lets the app continue offline without a notice. There is no request count to check here, because the server is down.

I thought about folding the tutorial flag into a parameter of an existing test. JUnit 4 parameterisation would change the runner, and the file deliberately uses RobolectricTestRunner. The tests are also written as narrative cases with comments, so two more cases in the same style fit better. I also thought about a helper that builds label JSON from name/value pairs. That would touch every test that serves labels for no gain in coverage, so I leave the literal bodies as they are.

On timing, I keep the delays the file already uses. The online path gets idle(3000) after the labels are stored, as the first test does. The offline path gets idle(2000) after tipoacesso is loaded, as the offline test does. The logged-in test shows nothing starting at 1900 ms and PosSplash started at 2000 ms. Both values are therefore at or beyond the delay, and the waitFor calls make sure the splash has made its decision before time is advanced.

One ordering detail matters. posSplash overrides the AsyncTask executor only when it is called, so the labels fetch in the online test still runs normally beforehand. Only tasks started by PosSplash land in updates, which keeps the count of 1 meaningful. The updates list is an instance field, and JUnit creates a fresh test instance per method, so each new test starts with an empty list.

Last, the header comment lists the cases and has to stay true. It currently names a first run, a logged-in start from a push, retries on a failing service, and offline starts decided by the stored TipoAcesso. I add the run after the tutorial was read, and I note that the offline starts also depend on the tutorial flag. No existing assertion is loosened or removed. The first test only gains its request count check.

@@ -3,8 +3,8 @@
  * or, if it was already read, through PosSplashActivity to NewsActivity. Each test gets a fresh
  * TestBackend, and idle(ms) lets that much delay pass so the splash's timed start fires. posSplash
  * diverts AsyncTask execution into a list, so update tasks are counted rather than run. The cases
- * are a first run, a logged-in start from a push, retries on a failing service, and offline starts
- * decided by the stored TipoAcesso.
+ * are a first run, a run after the tutorial was read, a logged-in start from a push, retries on a
+ * failing service, and offline starts decided by the stored TipoAcesso and the tutorial flag.
  */
 package com.maven.mavenflip;
 
@@ -69,6 +69,8 @@
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         // getTipoAcesso must pick the TipoAcesso value out of the stored labels.
         assertEquals("L", splash.getTipoAcesso(app.getDatasourcereadonly().getAllLabels()));
+        // A first run that is not logged in asks the service for the labels exactly once.
+        assertEquals(1, backend.server.getRequestCount());
     }
 
     private static String next(android.app.Activity a) {
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void labelsFromTheServiceLeadThroughPosSplashToTheNewsOnceTheTutorialWasRead() throws Exception {
+        // Same labels as the first run, but the tutorial was already read and nobody is logged
+        // in, so the labels are fetched and the splash is expected to skip the tutorial.
+        MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
+        app.getDatasourceWrite().setConfig("TUTORIAL_READ", "true");
+        backend.on("/api/labels", "[{\"name\":\"TipoAcesso\",\"value\":\"L\"},{\"name\":\"tipobloqueio\",\"value\":\"E\"}]");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Waits until the second label is stored, then lets the splash delay run out.
+        TestBackend.waitFor(() -> app.getDatasourcereadonly().doesLabelExists("tipobloqueio"));
+        idle(3000);
+        posSplash(splash);
+        assertEquals(1, updates.size());
+        // Unlike the logged-in start, the labels were requested, and only once.
+        assertEquals(1, backend.server.getRequestCount());
+    }
+
+    @Test
     public void aFailingServiceIsTriedFourTimesThenTheNoticeRetriesANewRound() throws Exception {
         // Every labels request is cut off after being read, so each attempt fails.
         backend.on("/api/labels", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
@@ -187,4 +207,22 @@
         // The refused splash starts nothing even after the delay has passed.
         assertNull(next(refused));
     }
+
+    @Test
+    public void offlineAStoredLWithTheTutorialReadOpensPosSplash() throws Exception {
+        // With the backend down and the tutorial already read, a stored L lets the splash go on
+        // through PosSplash to the news instead of the tutorial.
+        backend.shutdown();
+        MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
+        app.getDatasourceWrite().setConfig("TUTORIAL_READ", "true");
+        app.getDatasourceWrite().saveLabel(new Labels("TipoAcesso", "L"));
+        SplashActivity started = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waiting on the field ensures the stored TipoAcesso was loaded before the delay runs.
+        TestBackend.waitFor(() -> "L".equals(started.tipoacesso));
+        idle(2000);
+        posSplash(started);
+        assertEquals(1, updates.size());
+        // L lets the app continue offline without any notice.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
